The date helpers let impossible dates through. Parsing is lenient, so text like "2023年2月30日" quietly becomes 2 March, "13月" spills into the next year, and trailing junk after a valid date is ignored. getTime promises null when its text does not parse, but in practice it almost never returns null. IsYesterday is lenient in the same way. Hotel check-in and check-out stamps built from this text can therefore point at the wrong day without any sign of failure.

Day-and-time texts should only be accepted when they name a real calendar date and nothing follows it. Stays that check out on 29 February must still land in the right year.

Both getTime and IsYesterday build a SimpleDateFormat and call parse(String) on it. That format is lenient by default. Any day or month number within range of an int is accepted and rolled forward, so "2023年2月30日00时00分00秒" becomes the stamp for 2 March 2023 and "2023年13月1日..." becomes January 2024. parse(String) also only needs a valid prefix, so text with trailing characters after the seconds still yields a stamp. The javadoc of getTime says it returns null when the text does not parse, and for most garbage that is not true today. It returns a plausible stamp for a day nobody meant.

I want one strict parsing path that both methods share. It is a private helper that takes a pattern and the text, turns leniency off, parses with a ParsePosition from 0, and throws a ParseException when nothing parsed or when the position has not reached the end of the text. The message follows SimpleDateFormat's own "Unparseable date" wording, so IsYesterday's callers see the same kind of exception. getTime keeps its try/catch and still turns the exception into null. It now simply gets the exception in more cases. This needs an import of java.text.ParsePosition.

Why not just call setLenient(false) in the two places? That would reject out-of-range fields, but trailing text would still pass, and the same three lines would be repeated. A shared helper keeps the two rules together. Switching to java.time is not an option I want on this code base. The rest of the file works with Calendar and SimpleDateFormat, and the hotel screens pass CharSequence text straight in.

Strict mode does not change how digit counts are read. Every numeric field in "yyyy年MM月dd日HH时mm分ss秒" is separated by a character, so "5月1日" still parses against "MM" and "dd". The texts from getCurrentDate and getToDate, in the "yyyy年M月d日" shape with "00时00分00秒" appended, keep parsing as before. A null text still ends in a NullPointerException inside parse, as it does now.

endYear is where strictness bites. It builds the check-out day in the check-in year and compares it with the check-in stamp. Today, a check-out of "2月29日" after a check-in in December 2023 parses leniently to 1 March 2023. That is not after the start, so it yields 2024, and leaveTime then asks for "2024年2月29日", which is valid. Under strict parsing the check-in-year text returns null. The current expression would then add nothing and give 2023, and leaveTime would hand back null.

So endYear has to treat a null for the check-in year as "this day does not exist in that year". In that case it checks whether the day exists in the following year and returns year + 1 if so. Otherwise it keeps year, and for text that is not a date in either year leaveTime returns null. When the day does exist in the check-in year, the old comparison applies unchanged. The javadoc of endYear needs a sentence about this case.

Worked through, the December 2023 check-in with "2月29日" gives 2024 both now and afterwards, and the leave stamp stays 29 February 2024 at midnight. A check-in on 10 January 2024 with "2月29日" parses directly and is after the start, so it gives 2024 in both versions. getTime("2023年2月30日00时00分00秒") gives the stamp of 2 March 2023 today and null afterwards. IsYesterday("2024-02-30") today compares against 1 March. Afterwards it throws ParseException, which its signature already declares. The adapter that calls it passes text produced by getDateToString, which is always a real date, so that caller is unaffected.

One visible difference is for a null startTime. endYear then uses the current year. If the day is 29 February and this year lacks it, the result is the next year when that year has it and this year otherwise, instead of a lenient 1 March in this year. That is the honest answer, and such a day probably only reaches the method from a date picker in a year that has it anyway.

Tests should pin down several cases: getTime returns null for "2月30日", for month 13 and for trailing text, and still parses "2024年5月1日00时00分00秒". IsYesterday throws for an impossible date and still answers true and false for real ones. endYear covers a December check-in with a "2月29日" or "1月3日" check-out, a same-year check-out, and check-out equal to check-in, which should still move to the next year because of the existing <= comparison.

@@ -1,6 +1,7 @@
 package com.ixvoro.moheng.Util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,21 +16,23 @@
     }
 
     /**
-     * True when the "yyyy-MM-dd" text is yesterday's date.
+     * True when the "yyyy-MM-dd" text is yesterday's date. Throws ParseException when the text is
+     * not a real calendar date or has anything after it.
      */
     public static boolean IsYesterday(String day) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return format.format(format.parse(day)).equals(format.format(yesterday.getTime()));
+        return format.format(parseStrict("yyyy-MM-dd", day)).equals(format.format(yesterday.getTime()));
     }
 
     /**
-     * "yyyy年M月d日H时m分s秒" text to a 13-digit millisecond timestamp; null if it does not parse.
+     * "yyyy年M月d日H时m分s秒" text to a 13-digit millisecond timestamp; null if it does not parse,
+     * names a day or time that does not exist (such as 2月30日) or has anything after the seconds.
      */
     public static String getTime(String time) {
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒").parse(time).getTime());
+            return String.valueOf(parseStrict("yyyy年MM月dd日HH时mm分ss秒", time).getTime());
         } catch (ParseException e) {
             return null;
         }
@@ -37,7 +40,8 @@
 
     /**
      * The year of a stay's check-out day "M月d日" when check-in is at the stamp startTime: the
-     * year of check-in, or the next one when that day does not come after it (a stay into January).
+     * year of check-in, or the next one when that day does not come after it (a stay into January)
+     * or does not exist in the year of check-in but does in the next (a stay into 2月29日).
      */
     public static int endYear(String startTime, CharSequence end) {
         Calendar start = Calendar.getInstance();
@@ -46,7 +50,10 @@
         }
         int year = start.get(Calendar.YEAR);
         String endTime = getTime(year + "年" + end + "00时00分00秒");
-        return year + (startTime != null && endTime != null && Long.parseLong(endTime) <= Long.parseLong(startTime) ? 1 : 0);
+        if (endTime == null) {
+            return getTime((year + 1) + "年" + end + "00时00分00秒") != null ? year + 1 : year;
+        }
+        return year + (startTime != null && Long.parseLong(endTime) <= Long.parseLong(startTime) ? 1 : 0);
     }
 
     /**
@@ -54,6 +61,21 @@
      */
     public static String leaveTime(String startTime, CharSequence end) {
         return getTime(endYear(startTime, end) + "年" + end + "00时00分00秒");
+    }
+
+    /**
+     * Parses the whole text with the pattern, accepting only real calendar dates and times.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
